The shared test helpers fail in unhelpful ways when something in the test setup is wrong. If the tests run from a directory where the key stores under stubs/keys cannot be found, the error gives no hint about where they were looked for. A page count below one quietly produces an empty document that only breaks later, deep inside signing. A failed signing run leaves a half-written output PDF behind. The helpers should reject bad input with a clear message naming the cause, and should not leave partial files after a failure. Callers that pass valid input must see no difference.

The helpers in this class sit underneath most of the signing, timestamp and verification tests. When one of them misbehaves, the failure shows up in whichever test called it. The message that comes out is whatever the library underneath happened to throw.

Three weak spots follow from the code. First, `signer()` and `tsa()` pass the relative paths "stubs/keys/signer.p12" and "stubs/keys/tsa.p12" straight to the key suppliers. Those paths resolve against the working directory. If a test runner starts somewhere other than the project directory, the supplier probably fails with a bare file-not-found style error, which says nothing about the working directory.

Second, `pdf(dir, name, pages)` loops from 1 to `pages`. With `pages` at 0 it writes a document with no pages at all and returns it as if it were fine. Nothing fails until some later step tries to place a signature on a page. A missing `dir` likewise only surfaces as an I/O error from `document.save(file)`.

Third, `sign`, `signEnhanced` and both steps of `pdfWithFields` open the output stream in the same try-with-resources as the input. If `saveSigned` or `saveFile` throws, the stream is closed and a truncated file stays behind under the expected name.

For the key stores, I add a small private check, `keyStore(path)`. It verifies that `new File(path).isFile()` holds, and otherwise throws an `IllegalStateException`. The message names the absolute path and the `user.dir` working directory. It returns the path string unchanged, so the suppliers receive exactly the same argument as today. I considered catching whatever the supplier throws and wrapping it. That would change the exception type on every failure, including bad passwords and unrelated ones. A precondition only changes the missing-file case, which is the one that needs the hint.

For `pdf`, I add two checks before anything is created. A `pages` value below 1 gives `IllegalArgumentException` "A test PDF needs at least one page, got 0" for 0. A `dir` that is not a directory gives an `IllegalArgumentException` naming the file and the absolute directory path. The doc comment gets a sentence stating both requirements. Today `pdf(dir, "in.pdf", 0)` returns a file with zero pages. With the check, the same call throws before touching the disk. `pdf(dir, "in.pdf", 2)` behaves exactly as before. Every existing caller passes 1 or 2 pages into a directory it owns, so none of them is affected.

For partial outputs, each try block that opens an output stream gets a `catch (Exception e)` that calls a new `discard(file, e)` and rethrows `e`. On a try-with-resources, the catch runs after the resources are closed, so the file can be deleted safely. Rethrowing the same exception keeps the type and message that callers and tests see today. If the delete itself fails, I attach an `IllegalStateException` as a suppressed exception rather than replacing the original cause. The original failure stays the primary one, and the leftover file is still reported. In `pdfWithFields`, both steps get the same treatment: "fields.pdf" is discarded if adding fields fails, and "fields-signed.pdf" if signing fails.

There is one edge case. When the input file does not exist, `FileInputStream` throws before the output stream is opened. Then `discard` only deletes an output file that already existed under that name. The helpers always write to fresh names inside the test's directory, so this does not matter for them.

A test should pin down three behaviours: `pdf` with 0 pages throws `IllegalArgumentException`, `pdf` into a non-existent directory throws with the path in the message, and a signing failure leaves no file at the output path. A sign into a valid directory must still return a readable signed file, and the existing signing and verification tests already cover that.

@@ -33,17 +33,37 @@
   }
 
   public static PKCS12KeySupplier signer() throws Exception {
-    return new PKCS12KeySupplier("stubs/keys/signer.p12", "changeit");
+    return new PKCS12KeySupplier(keyStore("stubs/keys/signer.p12"), "changeit");
   }
 
   public static LocalTimeStampSupplier tsa() throws Exception {
-    return new LocalTimeStampSupplier("stubs/keys/tsa.p12", "changeit");
+    return new LocalTimeStampSupplier(keyStore("stubs/keys/tsa.p12"), "changeit");
   }
 
   /**
-   * An A4 PDF with the given number of pages, each with a line of text.
+   * The given key store path, checked to exist so that a missing file fails with its location.
+   */
+  private static String keyStore(String path) {
+    File file = new File(path);
+    if (!file.isFile()) {
+      throw new IllegalStateException("Key store " + file.getAbsolutePath()
+          + " not found; the tests expect to run in the project directory (working directory "
+          + System.getProperty("user.dir") + ")");
+    }
+    return path;
+  }
+
+  /**
+   * An A4 PDF with the given number of pages, each with a line of text. Needs at least one page
+   * and an existing directory.
    */
   public static File pdf(File dir, String name, int pages) throws Exception {
+    if (pages < 1) {
+      throw new IllegalArgumentException("A test PDF needs at least one page, got " + pages);
+    }
+    if (!dir.isDirectory()) {
+      throw new IllegalArgumentException("No directory to write " + name + " to: " + dir.getAbsolutePath());
+    }
     File file = new File(dir, name);
     try (PDDocument document = new PDDocument()) {
       for (int i = 1; i <= pages; i++) {
@@ -70,6 +90,9 @@
       SignUnit unit = new SignUnit(input);
       unit.setPAdESPartType(part);
       saveSigned(unit, output);
+    } catch (Exception e) {
+      discard(out, e);
+      throw e;
     }
     return out;
   }
@@ -87,8 +110,21 @@
       SignUnit unit = new SignUnit(input, inputs);
       unit.setTimestampSupplier(tsa);
       saveSigned(unit, output);
+    } catch (Exception e) {
+      discard(out, e);
+      throw e;
     }
     return out;
+  }
+
+  /**
+   * Deletes the partly written file after a failure, so no truncated PDF stays behind.
+   */
+  private static void discard(File file, Exception cause) {
+    if (file.exists() && !file.delete()) {
+      cause.addSuppressed(new IllegalStateException("Could not delete the partial output "
+          + file.getAbsolutePath()));
+    }
   }
 
   private static void saveSigned(SignUnit unit, OutputStream output) throws Exception {
@@ -117,6 +153,9 @@
         unit.addSignatureField(field);
       }
       unit.saveFile(output);
+    } catch (Exception e) {
+      discard(in, e);
+      throw e;
     }
     File out = new File(dir, "fields-signed.pdf");
     try (InputStream input = new FileInputStream(in); OutputStream output = new FileOutputStream(out)) {
@@ -126,6 +165,9 @@
       unit.setPdfOptions(options);
       unit.setPAdESPartType(PAdESPartType.BASIC);
       saveSigned(unit, output);
+    } catch (Exception e) {
+      discard(out, e);
+      throw e;
     }
     return out;
   }
